Configuration and server responses name ad networks and ad types as free text, but the only way to check such a value against this class is an exact, case-sensitive comparison with each string constant in turn. A value like "admob", "OPPO " or "Banner50" matches nothing, and every caller has to repeat the same comparison loop and trimming. I want this shared definitions class to take a loosely written network or type name and return the exact matching value, or nothing when there is no match. "banner" and "banner50" must stay distinct, and the existing constants must keep their values.

The class is a flat list of public static final constants. The network identifiers are strings such as "AdsMogo", "facebook", "Admob", "AdmobNative", "gdtNative", "OPPO" and "Qpay". The type strings are "plaque", "banner", "video", "wall", "splash", "msg" and "banner50". The comment over the network block already warns that the values mix upper and lower case, so any equals comparison has to match case exactly. The header says the class has no methods, which means every piece of code that reads a network or type name has to do the matching itself.

That is where the gap is. A name typed into a config file or sent by a server is rarely guaranteed to match case exactly. Today "admob".equals(AD_AgentName_Google) is false, and " facebook".equals(AD_AgentName_FB) is false. The class holds the full list of valid names, so it is the natural home for one lookup that maps a spelling back to the real constant. The alternative is each caller keeping its own copy of the list, and those copies drift as networks are added.

I plan two public static methods. canonicalAgentName takes a string and returns the AD_AgentName_ value it matches. canonicalTypeName does the same for the AD_TypeName_ values. Both trim the input and compare with equalsIgnoreCase. Both return the constant itself, not the input, so the result can be compared with == or equals against the constants without any further normalising. Null input and unknown names give null. That follows the way the rest of the ad code compares these values as plain strings, and it avoids exceptions for a lookup whose miss is an ordinary outcome.

The candidates sit in two private static final String arrays, built from the constants rather than from repeated literals, so a value can never go out of sync with its field. I keep the arrays private so no caller can reach in and change an entry. A public array would make the "no mutable state" claim false. I considered reflecting over the fields by name prefix, but that ties behaviour to field naming and drags in reflection for something a short literal list handles. Listing the constants explicitly also keeps the header's promise that the class holds no mutable state.

Case-insensitive matching is only safe if no two values differ by case alone. I checked the network list: "Admob" and "AdmobNative" differ by more than case, and so do "gdt" and "gdtNative". "OPPO" has no lowercase twin, and none of the other values collide when folded. The type list is all lowercase and has no duplicates. So at most one constant in each array can match, and the first hit in the loop is the only hit. If a future value collides with an existing one by case alone, the lookup becomes ambiguous. The network comment should make that clear by saying the lookup matches values, not field names.

The banner50 comment warns that a prefix check on "banner" would catch both banner types. My lookup compares whole strings, so "banner" can never resolve to "banner50" and the reverse cannot happen either. I extend that comment to say so, because that is the case a hurried caller is most likely to get wrong. For example, canonicalTypeName(" Banner50 ") gives "banner50", canonicalTypeName("BANNER") gives "banner", and canonicalTypeName("banner5") gives null.

For networks, canonicalAgentName("admob") gives "Admob", canonicalAgentName("oppo") gives "OPPO", and canonicalAgentName("qpay") gives "Qpay". canonicalAgentName("Vigame") gives null, because the field name is not the value. The comment should state this so nobody expects field names to resolve. An empty or whitespace-only string trims to "" and matches nothing, so it also gives null.

Nothing existing changes. Every constant keeps its name and value, and no field is removed or renamed. The arrays are declared after the constants they reference. Since those are compile-time constant strings, the initialisation order is fine. The shared matching loop goes into a private helper so both public lookups behave exactly alike. The header comment has to change, because "has no methods" becomes false. The network comment gains a pointer to the lookup next to its warning about exact case.

A test should cover several things. Every AD_AgentName_ and AD_TypeName_ constant, passed in unchanged, returns itself. An upper-cased and padded version of each returns the original constant. "banner" and "banner50" resolve to different results. Null, "", and a field-name spelling such as "Vigame" return null. A separate check should assert that no two values within each array are equal when case is ignored, so that a future addition that would make the lookup ambiguous fails early.

One thing still has to be checked before relying on this: whether any server currently sends names whose exact case carries meaning beyond these values. Nothing in this class suggests that, and the lookup is opt-in anyway. Callers that keep using exact equals comparisons see no difference at all. Only callers that choose the new lookup get the forgiving matching.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the ad code: a storage folder name, tracking event codes, banner alignment
  * codes, parameter key names, ad network identifier strings and ad type strings. The class holds
- * no state and has no methods.
+ * no mutable state; besides the constants it offers lookups that map a network or type name read
+ * from configuration back to the matching constant.
  */
 package com.lannevo.ads.utils;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Network identifier values mix upper and lower case, so any equals comparison against them
-	 * must match case exactly. Several values differ from their field names, such as
-	 * AD_AgentName_Vigame holding "Qpay".
+	 * must match case exactly; canonicalAgentName turns a name spelled with other case or with
+	 * surrounding whitespace into the exact value. Several values differ from their field names,
+	 * such as AD_AgentName_Vigame holding "Qpay", and the lookup matches values, not field names.
 	 */
 	public static final String AD_AgentName_AdsMogo = "AdsMogo";
 
@@ -85,6 +87,24 @@
 	public static final String AD_AgentName_OPPO = "OPPO";
 	public static final String AD_AgentName_Meizu = "meizu";
 
+	/** Every network identifier value; no two of them may be equal when case is ignored. */
+	private static final String[] AD_AgentNames = {
+			AD_AgentName_AdsMogo, AD_AgentName_FB, AD_AgentName_InMobi, AD_AgentName_AppLovin,
+			AD_AgentName_Vungle, AD_AgentName_Gionee, AD_AgentName_Google,
+			AD_AgentName_GoogleNative, AD_AgentName_Baidu, AD_AgentName_GDT,
+			AD_AgentName_GDTNative, AD_AgentName_Ali, AD_AgentName_DianView, AD_AgentName_Fyber,
+			AD_AgentName_ADView, AD_AgentName_Unity, AD_AgentName_DOMOB, AD_AgentName_YYB,
+			AD_AgentName_Vigame, AD_AgentName_Anzhi, AD_AgentName_Mi, AD_AgentName_YuMi,
+			AD_AgentName_Pingcoo, AD_AgentName_OPPO, AD_AgentName_Meizu };
+
+	/**
+	 * Returns the AD_AgentName_ value equal to the given name when case and surrounding
+	 * whitespace are ignored, or null when the name is null or matches no network.
+	 */
+	public static String canonicalAgentName(String name) {
+		return findIgnoreCase(AD_AgentNames, name);
+	}
+
 	/** 广告类型 */
 	public static final String AD_TypeName_Intersitial = "plaque";
 	public static final String AD_TypeName_Banner = "banner";
@@ -94,7 +114,34 @@
 	public static final String AD_TypeName_MSG = "msg";
 	/**
 	 * This is a separate type string from "banner"; a prefix check on "banner" would match both.
+	 * canonicalTypeName compares whole strings, so it never confuses the two.
 	 */
 	public static final String AD_TypeName_Banner_50 = "banner50";
 
+	/** Every ad type value; no two of them may be equal when case is ignored. */
+	private static final String[] AD_TypeNames = {
+			AD_TypeName_Intersitial, AD_TypeName_Banner, AD_TypeName_Video,
+			AD_TypeName_OfferWall, AD_TypeName_Splash, AD_TypeName_MSG, AD_TypeName_Banner_50 };
+
+	/**
+	 * Returns the AD_TypeName_ value equal to the given name when case and surrounding
+	 * whitespace are ignored, or null when the name is null or matches no ad type.
+	 */
+	public static String canonicalTypeName(String name) {
+		return findIgnoreCase(AD_TypeNames, name);
+	}
+
+	private static String findIgnoreCase(String[] names, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
